The menu greys out the Remote and Pointer Speed rows when there is no Bluetooth connection, but that is only cosmetic. The title and icon views are disabled, yet the list row itself stays clickable and focusable. A tap or a keyboard selection on a grey row is still delivered to the activity as if the row were available. The list should refuse those rows whenever the connection is not in the connected state, so that what looks disabled really is. Rows that work without a connection must stay selectable in every state.

Today getView decides the look of each row from the Bluetooth state. For positions 0 and 2 it compares BluetoothConnection.getState(context) with 3. When the state differs, it calls setEnabled(false) on nameView and iconView and paints the title #797979. Otherwise it paints the title white and enables both views. Positions 1 and 3 always get white, enabled views.

That is all the adapter does about availability. It extends BaseAdapter and overrides neither isEnabled nor areAllItemsEnabled, so both keep BaseAdapter's default answer of true. A ListView asks the adapter, not the child TextView, whether a row may be clicked, focused or selected with the keys. Disabling a TextView inside the row only changes its drawable state. The row still gets the press highlight and still reaches whatever item click listener the activity installs. The activity builds this adapter with new MenuAdapter(getApplicationContext()) and probably handles clicks by position. So a grey "Remote" row is most likely still able to open the remote screen while disconnected, unless the activity repeats the state check itself. That still has to be checked, but the adapter should not depend on it.

The fix belongs in the adapter, because the adapter already owns the rule about which rows need a connection. I plan to override isEnabled(int position) so that it returns false for the connection-only rows when the state is not connected, and true otherwise. I also override areAllItemsEnabled to return false, because the list cannot assume every row is selectable. That is the standard contract, and it gives a ListView what it needs to skip such rows for taps, trackball and D-pad movement alike.

The rule is then stated in two places, the drawing code in getView and the new isEnabled. If each keeps its own copy of "position 0 or 2, state 3", they will drift apart the first time someone adds a row. So I am pulling the rule into two small private helpers. The static requiresConnection(position) names the rows that need a server. The instance method isConnected() compares getState(context) with a named connected state. Both getView and isEnabled call them. Giving the positions names (ROW_REMOTE, ROW_BT_DEVICE, ROW_POINTER_SPEED) and naming the state STATE_CONNECTED is part of the same step. The rule should read the same wherever it is applied, and bare numbers currently stand for two different things in the same method, row positions and a state code. I am leaving row 3 as a bare number. Nothing in the new rule refers to it, and an unused constant would only be noise.

I considered whether areAllItemsEnabled could return isConnected() instead of a constant false. When connected, every row really is enabled. But a list may read that answer when the adapter is set, or when it is told the data changed, rather than before every draw. A state change between notifications could then leave it trusting a stale true. A constant false is always safe: it only makes the list ask isEnabled per row, and isEnabled is cheap and always current.

Inside getView, the current code calls getState in two places, once for the detail lines of row 1 and once for the enable block of rows 0 and 2. I am reading it once into a local connected flag near the top, after the title and icon are set, and using that flag in both places. Then the detail lines and the enabled look of one row cannot disagree if the state flips in the middle of building it. Row 1 still shows the saved MAC and name only when connected. Its comment about state 3 stays true, because connected means exactly that state.

The enable block itself shrinks. The old nested if/else had a white-and-enabled branch for connected rows 0 and 2 and a second, identical white-and-enabled branch for rows 1 and 3. It becomes a single test: when requiresConnection(position) is true and connected is false, grey and disable; in every other case, white and enable. The grey colour string, the order of the setEnabled and setTextColor calls, and the reset of the colour on recycled rows all stay. A recycled row that was once grey still comes back white when it lands on an available position. The comments there and in the header of the file describe the old two-branch logic and "disabled" only in terms of the views. I am rewriting them to say that the list also refuses the row and that isEnabled applies the same rule.

Here is an example. Take state 2, which is anything but connected, and position 0. Under the present lines, getView greys the title and disables the icon, and isEnabled(0) from BaseAdapter is true, so a tap fires the item click listener with position 0. Under the new lines, getView draws the same grey row, isEnabled(0) is false, and the tap is swallowed without a highlight. Now take state 3 and position 2. Both versions paint the title white, enable the views and show the pointer speed title from the SeekBar preference, for example with the default 2. The new isEnabled(2) is true, so clicks behave as before.

Row 1 in state 0 is the case I must not break. Users need it to choose a device precisely while disconnected. requiresConnection(1) is false, so isEnabled(1) is true in every state, just as the old else branch kept its views enabled. The same holds for row 3, the about entry.

One edge case comes from the fact that isEnabled reads the state live, while getView only runs when the list redraws. Suppose the connection drops and nobody calls notifyDataSetChanged. Row 0 can then still look white while already refusing taps, and after a reconnect a grey row starts accepting taps before it turns white. Today the mismatch is worse, since the grey row accepts taps forever. The activity probably already refreshes the adapter on connection changes, since the pointer speed title and the server lines rely on that too. That is worth confirming, but it does not need to change here.

Positions passed to isEnabled come from the list and are always below getCount, which is menuTitles.length, four entries. requiresConnection is a plain comparison and cannot index past the arrays, so no bounds guard is needed. getItem and getItemId are untouched. The holders list keeps filling in creation order as before, and the constructor and the "RCInfo" preference reads do not change.

Only callers that attach a click listener notice a difference, and only in the intended way. Clicks on positions 0 and 2 stop arriving while disconnected. Code that constructs the adapter or keeps a MenuAdapter field compiles and behaves as before, and MenuItemViewHolder's reference to the adapter is unaffected.

A test should pin down the truth table of isEnabled: positions 0 and 2 are false for a non-connected state and true for state 3, and positions 1 and 3 are true for both. areAllItemsEnabled should always be false. A getView test should check that a row recycled from a grey position 0 onto position 1 comes back white and enabled. It should also check that a position 0 row drawn while disconnected has disabled name and icon views, which confirms that the drawing code and isEnabled apply the same rule.

@@ -3,8 +3,8 @@
  * by position. getView inflates a row or reuses one, caching its child views in a
  * MenuItemViewHolder kept in the view's tag. It then sets text, visibility and colour from the
  * "RCInfo" shared preferences and from BluetoothConnection.getState. Rows 0 and 2 are greyed out
- * and disabled unless that state is 3, and row 1 shows the saved server address and name only in
- * that state.
+ * and disabled unless that state is 3, and the list itself refuses clicks and selection on them
+ * through isEnabled; row 1 shows the saved server address and name only in that state.
  */
 package com.brarovex.btremoteclient;
 
@@ -22,6 +22,14 @@
 
 public final class MenuAdapter extends BaseAdapter {
 
+  /** Row positions, in the same order as menuTitles and menuIcons. */
+  private static final int ROW_REMOTE = 0;
+  private static final int ROW_BT_DEVICE = 1;
+  private static final int ROW_POINTER_SPEED = 2;
+
+  /** The BluetoothConnection state in which the rows that need a server become available. */
+  private static final int STATE_CONNECTED = 3;
+
   /**
    * Icons are indexed by row position, so this array must stay in step with menuTitles because
    * getView reads both with the same index.
@@ -62,6 +70,25 @@
   @Override
   public final long getItemId(int position) {
     return 0;
+  }
+
+  /**
+   * Rows that need a connected server cannot be clicked, focused or selected while there is no
+   * connection, so the list refuses them instead of only drawing them grey. getView applies the
+   * same rule when it colours the row.
+   */
+  @Override
+  public final boolean isEnabled(int position) {
+    return !requiresConnection(position) || isConnected();
+  }
+
+  /**
+   * Some rows are disabled whenever there is no connection, so the list must ask isEnabled for each
+   * row rather than assume they are all selectable.
+   */
+  @Override
+  public final boolean areAllItemsEnabled() {
+    return false;
   }
 
   @Override
@@ -97,9 +124,12 @@
     holder.nameView.setText(menuTitles[position]);
     holder.iconView.setImageResource(menuIcons[position]);
 
+    // The connection state is read once so the detail lines and the enabled look of this row agree.
+    boolean connected = isConnected();
+
     // Row 2 replaces the plain title with one built around the stored SeekBar value, which
     // defaults to 2 when none is saved, and it hides both detail lines.
-    if (position == 2) {
+    if (position == ROW_POINTER_SPEED) {
       // Pointer Speed
       
       String title = context.getResources().getString(
@@ -110,10 +140,10 @@
       holder.serverNameView.setVisibility(View.GONE);
       holder.macView.setVisibility(View.GONE);
       
-    } else if (position == 1) {
+    } else if (position == ROW_BT_DEVICE) {
       // Bluetooth Device
 
-      if (BluetoothConnection.getState(context) == 3) {
+      if (connected) {
         // Row 1 shows the saved server address only in state 3, formatted through
         // setting_server_ip.
         String title = context.getResources().getString(
@@ -151,21 +181,13 @@
     }
 
     // Item Disable
-    if ((position == 0) || (position == 2)) { // Remote & Pointer
-      // Rows 0 and 2 are white and enabled only in state 3; in any other state they are disabled
-      // and drawn grey.
-      if (BluetoothConnection.getState(context) == 3) {
-
-        holder.nameView.setTextColor(Color.WHITE);
-
-        holder.nameView.setEnabled(true);
-        holder.iconView.setEnabled(true);
-      } else {
-        holder.nameView.setEnabled(false);
-        holder.nameView.setTextColor(Color.parseColor("#797979"));
-
-        holder.iconView.setEnabled(false);
-      }
+    // Rows 0 and 2 (Remote & Pointer) are disabled and drawn grey in any state but the connected
+    // one; isEnabled applies the same rule so the list also refuses them.
+    if (requiresConnection(position) && !connected) {
+      holder.nameView.setEnabled(false);
+      holder.nameView.setTextColor(Color.parseColor("#797979"));
+
+      holder.iconView.setEnabled(false);
     } else {
       // Enable
       holder.nameView.setTextColor(Color.WHITE);
@@ -177,6 +199,19 @@
     }
     return convertView;
   }
+
+  /**
+   * Rows that only make sense with a connected server: the remote itself and the pointer speed
+   * setting.
+   */
+  private static boolean requiresConnection(int position) {
+    return position == ROW_REMOTE || position == ROW_POINTER_SPEED;
+  }
+
+  /** Whether BluetoothConnection currently reports the connected state. */
+  private boolean isConnected() {
+    return BluetoothConnection.getState(context) == STATE_CONNECTED;
+  }
   
   /**
    * Title string resources are listed by position and match menuIcons index for index; this
